Long help and story texts wrap badly: the wrapper cuts a line at whatever character runs out of room. Words get split in the middle with a hyphen, and a space that overflows starts the next line, so paragraphs look ragged and hard to read on the small screen. Screens that wrap prose should be able to ask for lines broken at spaces instead, with the space at the break dropped. Character breaking should remain for lines with no space to break at, and for callers that do not ask for the new behaviour.

Today wrapText walks the text one character at a time and adds up font.charWidth for each. When a character after the first would push currentWidth past maxWidth, the line is cut right before that character. If the character is an ASCII letter and the one before it is not a space, the line gets a trailing hyphen. The rest of the text then starts with the character that did not fit. This is a pure character breaker. The existing comment says as much: breaks fall between characters rather than at spaces, and an overflowing space becomes the first character of the next line. For prose that means words split mid-way and lines that begin with a stray space.

I want an opt-in mode that prefers spaces. I will keep the three-argument wrapText with exactly its current output, so HelpScreen and anything else that calls it gets the same arrays as now. That method will delegate to a new overload that takes a boolean breakAtSpaces. The loop body stays shared. One loop with one extra branch is easier to trust than a second copy of the tab and newline handling.

The new branch sits at the point where an overflow is detected, before the hyphen logic. If breakAtSpaces is set, I need a break point. When the overflowing character is itself a space, that space is the break point. Otherwise I use text.lastIndexOf(' ', line_start_index - 1) to find the last space already on the line. Because the text is always cut at each break, indices are relative to the start of the current line, so this search never reaches into earlier lines. If the space is found past index 0, the line becomes text.substring(0, spaceIndex) and the text continues from spaceIndex + 1, so the space is dropped. Then currentWidth and line_start_index are reset and a break leaves the switch, just as the other paths do.

I considered backtracking the width instead of restarting from the space, but the existing loop already remeasures the remainder from index 0 after every break. Restarting keeps the state handling identical to the newline case. I also considered always using the last space, even at index 0. A space at index 0 would add an empty line, and the remainder would begin with the same overflowing word. So I require spaceIndex > 0. A single unbroken word wider than maxWidth then falls through to the old character break and the hyphen, and the loop still always advances.

Here is an example, assuming every character, including the space, is 6 pixels wide and maxWidth is 20. With "a bcd", the widths run 6, 12, 18, and 'c' would reach 24 at index 3. Today the previous character is 'b', so the result is "a b-" and "bcd" is not kept together: the lines are "a b-" and "cd". With breakAtSpaces the search finds the space at index 1, so the lines are "a" and "bcd" (6, 12, 18, which fits). With "abcd" there is no space at all, so both modes give "abc-" and "d".

Tabs have already been turned into eight spaces in place before they are measured, so in the new mode those spaces are break points too. A newline is still handled by its own case and never reaches the overflow branch. One edge needs care: if the overflowing character is the last space of the text, the remainder is empty, so the array ends with an empty string, where the old mode would end with " ". Multiple spaces in a row break at the last of them, and the earlier ones stay as trailing spaces on the line. drawTextLines never measures lines, so that is harmless.

Besides the overload and the branch, several comments become partly false and need mending. The class header describes wrapText only as a character-width wrapper. The comment after the hyphen logic says breaks fall between characters and that an overflowing space starts the next line. Both now hold only without breakAtSpaces, or when no usable space exists. The hyphen comment stays true, because the hyphen path only runs when the old break is used.

A test should pin down several things. The three-argument call must give unchanged output for "abcd" and "a bcd". The new mode must give "a" and "bcd" for the second input. A long word with no space must still hyphenate. An overflowing space must be dropped rather than carried into the next line. A line that starts with a space must not produce an empty line.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers shared by the screens: a boxed, centered caption, clipped draws from
- * sprite sheets, a windowed multi-line text renderer, a character-width word wrapper, and digit
- * rendering from a strip image. wrapText builds the String arrays that drawTextLines paints. The
+ * sprite sheets, a windowed multi-line text renderer, a character-width word wrapper that can
+ * optionally break at spaces, and digit rendering from a strip image. wrapText builds the String
+ * arrays that drawTextLines paints. The
  * letterWidth and lineHeight metrics are read once from the default font when the class loads.
  * drawClippedImage and drawNumber finish by resetting the clip to a fixed full-screen rectangle,
  * so a clip set by the caller does not survive them.
@@ -107,7 +108,15 @@
     }
 
     // 对外方法：将长文本按指定宽度换行
+    // Breaks between characters wherever the width runs out.
     public static final String[] wrapText(String text, Font font, int maxWidth) {
+        return wrapText(text, font, maxWidth, false);
+    }
+
+    // 对外方法：将长文本按指定宽度换行，breakAtSpaces为true时优先在空格处断行
+    // With breakAtSpaces set, an overflowing line is cut at its last space and that space is
+    // dropped; a line without a usable space still breaks between characters.
+    public static final String[] wrapText(String text, Font font, int maxWidth, boolean breakAtSpaces) {
         if (text == null) {
             // Null text gives a null array rather than an empty one.
             return null; // 如果文本为空，直接返回null
@@ -154,6 +163,19 @@
                     // 处理普通字符，检查是否需要换行
                     if (line_start_index > 0 && currentWidth + font.charWidth(ch) > maxWidth) {
                         // 如果当前字符会使当前行超过最大宽度
+                        if (breakAtSpaces) {
+                            // The overflowing character may itself be a space; otherwise look back
+                            // for the last space already on the line. A space at index 0 would
+                            // leave an empty line, so it does not count.
+                            int spaceIndex = ch == ' ' ? line_start_index : text.lastIndexOf(' ', line_start_index - 1);
+                            if (spaceIndex > 0) {
+                                vLines.addElement(text.substring(0, spaceIndex));
+                                text = text.substring(spaceIndex + 1);
+                                currentWidth = 0;
+                                line_start_index = 0;
+                                break;
+                            }
+                        }
                         // 检查当前字符是否为英文字母（小写或大写）
                         if (((ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122)) && text.charAt(line_start_index - 1) != ' ') {
                             // 如果是英文字母，在行尾添加连字符"-"
@@ -163,10 +185,11 @@
                             // 如果不是英文字母，直接截断当前行
                             vLines.addElement(text.substring(0, line_start_index));
                         }
-                        // The remainder starts with the character that did not fit, so breaks fall
-                        // between characters rather than at spaces. With a maxWidth of 20 and
-                        // 6-pixel letters, "abcd" becomes "abc-" and "d". A space that overflows
-                        // becomes the first character of the next line.
+                        // Without breakAtSpaces, or with no space past index 0, the remainder
+                        // starts with the character that did not fit, so breaks fall between
+                        // characters. With a maxWidth of 20 and 6-pixel letters, "abcd" becomes
+                        // "abc-" and "d". Without breakAtSpaces a space that overflows becomes
+                        // the first character of the next line.
                         text = text.substring(line_start_index);
                         currentWidth = 0;
                         line_start_index = 0;
